The BluetoothService tests check the remote filter only by address byte, although the stored format byte is meant to count too. Nothing shows that keys flow again once the box has reconnected, or that they stop once the user has aborted the link. Nothing shows that several frames in a row each arrive as a command, or that a dropped frame taps nothing on an open Dialer. The tests should pin down these behaviours so that a regression in the filter or in the reconnect path is caught, not only the state broadcasts.

Today the test class sets up a service that has already reached CONNECTED, with the format byte 0x35 and the address byte 0x10 stored as the configured remote. The first test sends one frame from that remote and one with address 0x77, then checks that one NEW_IR_COMMAND went out and where the injected pointer landed on the Dialer. The identify test checks FOUND_IR_CONTROL. The two connection tests look only at the last NEW_CONNECTION_STATE value, and the last test sends a frame after destroy and expects no command.

The filter coverage is one-sided. The setup comment says the stored format byte 0x35 and address byte 0x10 match the first two bytes of the first test's key frame, so that frame belongs to the configured remote. Yet no frame with a differing format byte and a matching address byte is ever sent. If the service compared only the address, every test would still pass. The obvious probe is a frame 0x36 0x10 0x05: same address, format one off.

The connection tests stop at the state broadcast. reconnectsAfterTheBoxGoesAway proves that the last state is CONNECTED again after the wait step, the retry delay, search and connect. It does not prove that the new link is being read. A service that reported CONNECTED but never started its read loop again would pass. In the same way, afterTheUsersStopTheLinkGoingDownIsNoLoss shows only that the state ends as DISABLED. It does not show that an aborted link stops delivering keys while the box is still switched on.

Each of these checks needs the same small step: send a frame, idle long enough for the read, count what changed. So I add a private helper, commandsFrom(format, address, key). It takes the NEW_IR_COMMAND count before sending, calls SwitchBox.send, idles 50 ms as the existing tests do, and returns the count after minus the count before. Taking the difference, rather than the absolute size, lets a test send several frames in turn and judge each one alone. That matters for the format test, where earlier traffic could otherwise blur the count. This works only if sent() returns the cumulative list of broadcasts, which is probably how HostTest records them, since the existing tests read earlier broadcasts with get(0) after later activity. The helper declares throws Exception because SwitchBox.send is called only from tests that declare it.

With the helper, the format test is two assertions. commandsFrom(0x36, 0x10, 0x05) must be 0. Then commandsFrom(0x35, 0x10, 0x05) must be 1, so the zero is not explained by a dead link. Under the current service I expect 0 and then 1. If the service ignored the format byte, the first assertion would read 1 and fail.

The reconnect test gains a line after the final CONNECTED check: commandsFrom(0x35, 0x10, 0x05) must give 1. The method now needs throws Exception. The abort test gains, right after ABORT_CONNECTION and the 10 ms idle, a check that the same configured frame gives 0 while the box is still on. I place it before switchOff on purpose. After the box is switched off, a zero would prove nothing about the abort, and sending to a box that is off may well fail on its own. The extra 50 ms idle is small beside the long wait that follows, so the DISABLED check at the end keeps its meaning.

I also want a test that several frames in a row from the configured remote each become a command. The first test already sends two frames back to back, and only one matches. Three matching frames, 0x04, 0x05 and 0x06, sent before one idle, should give a NEW_IR_COMMAND count of 3. I use different key bytes on purpose. If the service suppressed repeats of the same key, as IR handling often does, identical frames would test that rule and not the reading of frames one by one.

For the Dialer, the first test checks where the tap lands but not how many taps there are. It reads get(0) of the INJECT_POINTER_EVENT list, so a second, unwanted tap from the dropped 0x77 frame would go unnoticed. I add a check that the list has exactly one entry before taking the first. I also add a separate test that opens a Dialer, sends only 0x35 0x77 0x05, and expects no command and an empty INJECT_POINTER_EVENT list. This holds the filter at the point the user actually sees.

Identify mode has one more edge. The existing test identifies a remote (0x47 0x20) that does not match the stored bytes. So it cannot tell whether identify mode really takes priority over the filter, or whether that frame was simply dropped as foreign and reported on another path. A new test sets bIdentifyRemoteControl and sends the configured frame 0x35 0x10 0x05. It expects commandsFrom to return 0 and the first FOUND_IR_CONTROL to carry FORMAT 0x35. I do not assert LEVEL here. The existing test gives 2 for its frame, but nothing in these lines says what LEVEL would be for a different frame, and guessing would make the test brittle. HostTest's teardown resets the static flag, as the existing comment says, so this test does not leak into others.

The stopped-service test now uses the helper too. It keeps the same check, zero new commands from 0x35 0x10 0x05 after destroy, with the same 50 ms idle, so nothing is loosened. Every other existing assertion stays. I only add to them.

The class comment says which remote's key frames reach the app and lists the behaviours covered. It now names the two bytes of the filter and says that the tests also check keys after reconnect and after abort, so the comment matches the cases.

Two inputs show the change. Take 0x36 0x10 0x05. No test sends it today, so no behaviour is pinned down. With the new test it must produce 0 commands. Take 0x35 0x10 0x05 after the box has gone away and come back. Today only the CONNECTED state is checked. With the new line that frame must produce exactly 1 NEW_IR_COMMAND, which proves the new connection is actually being read.

What the new tests pin down is narrow on purpose. They cover the filter on both bytes, one command per matching frame, no tap for a foreign frame, identify mode winning over the filter, a live read after reconnect and no read after abort. None of them depends on the numeric values of status constants or on the order of intermediate states, which these lines do not give.

@@ -1,7 +1,9 @@
 /*
  * Drives BluetoothService against a paired SwitchBox, checking which remote's key frames reach the
- * app, how a new remote is identified, and how the connection state changes when the box goes away
- * or the user stops the link. Before each test body runs, the service is created and idled through
+ * app (both the format byte and the address byte must match the stored ones), how a new remote is
+ * identified, how the connection state changes when the box goes away or the user stops the link,
+ * and whether key frames still come through after each of these. Before each test body runs, the
+ * service is created and idled through
  * search, connect and the first read. The last NEW_CONNECTION_STATE broadcast is therefore
  * CONNECTED at the start of each test. Results are read only from the app's broadcasts and from
  * the Dialer's tile positions.
@@ -51,6 +53,17 @@
     return states.get(states.size() - 1).getIntExtra(ClickToPhone.CONNECTION_STATE, -1);
   }
 
+  /**
+   * Sends one frame through the box, lets the service read it, and gives how many NEW_IR_COMMAND
+   * broadcasts it added, so a test can judge a single frame even after earlier traffic.
+   */
+  private int commandsFrom(int format, int address, int key) throws Exception {
+    int before = sent(BluetoothService.NEW_IR_COMMAND).size();
+    SwitchBox.send(format, address, key);
+    idle(50);
+    return sent(BluetoothService.NEW_IR_COMMAND).size() - before;
+  }
+
   @Test
   public void aKeyOnTheConfiguredRemoteTapsTheOpenDialersDigit() throws Exception {
     assertEquals(ClickToPhone.STATUS_CONNECTED, lastState());
@@ -61,6 +74,8 @@
     // Only one command comes through, because the frame with address 0x77 does not match the
     // stored address 0x10 and is dropped.
     assertEquals(1, sent(BluetoothService.NEW_IR_COMMAND).size());
+    // Exactly one pointer is injected, for the matching frame; the dropped one taps nothing.
+    assertEquals(1, sent("BigEasy.INJECT_POINTER_EVENT").size());
     Intent tap = sent("BigEasy.INJECT_POINTER_EVENT").get(0);
     // Child 2 of the container is the row 4 5 6, since row 0 is the number, and its child 1 is the
     // 5 key.
@@ -72,6 +87,34 @@
     // tile at x 160 with width 160 gives 240.
     assertEquals(at[0] + five.getWidth() / 2, tap.getIntExtra("MOUSE_XPOS", -1));
     assertEquals(at[1] + five.getHeight() / 2, tap.getIntExtra("MOUSE_YPOS", -1));
+  }
+
+  @Test
+  public void anotherRemotesKeyTapsNothingOnTheOpenDialer() throws Exception {
+    Robolectric.buildActivity(Dialer.class).setup().windowFocusChanged(true).get();
+    // Address 0x77 does not match the stored 0x10, so the frame is dropped before the Dialer.
+    assertEquals(0, commandsFrom(0x35, 0x77, 0x05));
+    assertEquals(0, sent("BigEasy.INJECT_POINTER_EVENT").size());
+  }
+
+  @Test
+  public void aFrameWithAnotherFormatByteIsDropped() throws Exception {
+    // Same address byte 0x10 as the configured remote, but format 0x36 instead of the stored 0x35.
+    assertEquals(0, commandsFrom(0x36, 0x10, 0x05));
+    // The configured remote still gets through afterwards, so the drop was not a dead link.
+    assertEquals(1, commandsFrom(0x35, 0x10, 0x05));
+  }
+
+  @Test
+  public void eachKeyOfTheConfiguredRemoteIsOneCommand() throws Exception {
+    // Frames that follow each other from the configured remote are read one by one; none is
+    // merged into another or lost while the previous one is handled. The keys differ so that no
+    // repeat rule is involved.
+    SwitchBox.send(0x35, 0x10, 0x04);
+    SwitchBox.send(0x35, 0x10, 0x05);
+    SwitchBox.send(0x35, 0x10, 0x06);
+    idle(50);
+    assertEquals(3, sent(BluetoothService.NEW_IR_COMMAND).size());
   }
 
   @Test
@@ -89,7 +132,17 @@
   }
 
   @Test
-  public void reconnectsAfterTheBoxGoesAway() {
+  public void identifyModeTakesEvenTheConfiguredRemote() throws Exception {
+    // The identify flag wins over the stored bytes: a frame that would otherwise be a command is
+    // only reported as the remote found.
+    BluetoothService.bIdentifyRemoteControl = true;
+    assertEquals(0, commandsFrom(0x35, 0x10, 0x05));
+    Intent found = sent(BluetoothService.FOUND_IR_CONTROL).get(0);
+    assertEquals(0x35, found.getIntExtra("FORMAT", -1));
+  }
+
+  @Test
+  public void reconnectsAfterTheBoxGoesAway() throws Exception {
     SwitchBox.switchOff(app, box);
     idle(10);
     // Within 10 ms of the box being switched off the state has dropped to CONNECTION_LOST, before
@@ -97,14 +150,18 @@
     assertEquals(ClickToPhone.STATUS_CONNECTION_LOST, lastState());
     idle(2000 + 6000 + 2000 + 2000); // the wait step, the retry delay, search, connect
     assertEquals(ClickToPhone.STATUS_CONNECTED, lastState());
+    // The new link is read again: a key on the configured remote comes through as before.
+    assertEquals(1, commandsFrom(0x35, 0x10, 0x05));
   }
 
   @Test
-  public void afterTheUsersStopTheLinkGoingDownIsNoLoss() {
+  public void afterTheUsersStopTheLinkGoingDownIsNoLoss() throws Exception {
     // After ABORT_CONNECTION the later drop of the link is not reported as a loss and no reconnect
     // follows.
     ClickToPhone.sendMyBroadcast(app, new Intent(BluetoothService.ABORT_CONNECTION));
     idle(10);
+    // The stopped link passes no key, even though the box is still switched on.
+    assertEquals(0, commandsFrom(0x35, 0x10, 0x05));
     SwitchBox.switchOff(app, box);
     idle(2000 + 6000 + 2000 + 2000);
     // Even after waiting as long as the reconnect test needed, the last state is DISABLED.
@@ -116,8 +173,6 @@
     // Once the service is destroyed, the same frame that the first test turned into a command
     // produces none.
     service.destroy();
-    SwitchBox.send(0x35, 0x10, 0x05);
-    idle(50);
-    assertEquals(0, sent(BluetoothService.NEW_IR_COMMAND).size());
+    assertEquals(0, commandsFrom(0x35, 0x10, 0x05));
   }
 }
